The song list screen crashes instead of coping when it is opened with data it cannot show. If the album id matches no album, if no artist id is passed in single-album mode, or if no artist is found for the all-albums view, it fails on a null. An album with no songs fails while fetching its cover. Wanted: an album or artist that cannot be found closes the screen quietly. An empty album opens normally with an empty list, no cover and unusable play, shuffle and queue buttons. The list must never claim more rows than it can bind.

Right now onCreate trusts everything it loads. With an albumId other than -1 it calls CollectionManager.findAlbum and immediately asks the result for getSong(0) so BitmapManager.getAlbumArt has a song to work from. With albumId -1 it calls getMergedAlbum and getAlbumArtMulti on the artist from CollectionManager.getArtist without checking it. Further down, the header builds "Artist: " + artist.getName(), which also assumes an artist exists in single-album mode. That is not guaranteed, because artistId defaults to -1 when the extra is missing.

There are several bad inputs. An album id that matches nothing probably makes findAlbum return null, and the next line throws. An artist id that matches nothing breaks the merged branch the same way. An album that exists but has no songs makes getSong(0) fail, most likely with an index error from the underlying list. A single album opened without an artistId loads fine but crashes on the header text. All of these come straight from the Intent extras, and two different screens start this activity, so I would rather handle them here than rely on every caller.

I sort these cases by whether there is anything worth showing. If there is no album at all, either because findAlbum gave nothing or because there was no artist to merge, there is nothing to display. The screen calls finish() and returns from onCreate before the mini player, the list or the header views are touched. I considered showing an empty page with a placeholder title, but the page would have no name, no artist and no cover to put on it. Closing and leaving the user on the screen they came from is more honest.

An empty album is different. It has a name and a duration, and the header can truthfully say "0 minutes ( 0 tracks )". So in that case the screen opens. Art stays null and neither art helper is called, because both need songs or albums to draw from. The branch that chooses between getAlbumArt and getAlbumArtMulti therefore moves into its own block, which runs only when album.getSongCount() is greater than zero. It keeps the same arguments as today, including half the screen width for the merged cover.

With art possibly null, the cover ImageView just receives null, which clears it. The blurred background is another matter: BitmapTools.blurBitmap is handed the bitmap directly and probably cannot cope with null. So the blurred image is set only when art exists, and otherwise the background ImageView stays empty.

For the artist line, when artist is null the text falls back to "Unknown". The bold span still covers characters 0 to 8, which is the "Artist: " label in both cases, so the existing comment stays correct. I thought about borrowing the first song's artist as a fallback. That adds a second branch for little gain, since song rows already show each song's artist in the list.

The play, random and next buttons would hand MusicService an empty playlist for an empty album. setPlaylist with position 0 on an empty list is unlikely to end well inside the player, and LePlayer would then open a player with nothing loaded. Instead of adding the same early return to three listeners, I disable the three buttons and dim them to half alpha when the album has no songs. A disabled view does not perform clicks even though a listener is attached afterwards, so the listeners stay exactly as they are. The user can also see that the buttons are inactive.

The adapter has a quieter mismatch. getCount returns album.getSongCount() while getView indexes the songs list taken from album.getSongs(). Normally the two agree. If the album's count and its list ever drift apart, for example a merged album whose count is tracked separately, the ListView asks for a row that the list cannot supply and getView throws. Counting songs.size() ties the row count to the very list that rows are bound from, so the two cannot disagree. The comment that currently says the count comes from the album is corrected. Row clicks use the position only as an index into a copy of the same songs, so they stay consistent.

The early finish leaves miniPlayer unassigned, because the findViewById for it comes after the load. After finish() inside onCreate the framework skips onResume, so that override never runs. updateUI and refreshUI, however, are probably driven by player callbacks that the base class may register before this subclass gets control, and they dereference miniPlayer directly. Both therefore return early when miniPlayer is null. That is the only situation in which it can be null.

Two examples. Take albumId 42 for an album that does not exist. Today album is null and album.getSong(0) throws before the layout finishes binding. With the new lines, album is null after the load block, finish() runs, and onCreate returns. Now take an existing album with zero songs. Today getSong(0) fails. With the new lines art is null, the cover is blank, the background is unset, the list has zero rows, the header reads "0 minutes ( 0 tracks )" with "0 minutes " in bold, and the three buttons are disabled at alpha 0.5. A normal album with twelve songs takes exactly the same path as before, apart from getCount now reading songs.size(), which returns the same 12.

Tests should pin down four cases. An unknown album id must finish the activity without an exception. albumId -1 with an unknown artist id must finish likewise. An empty album must open with no rows and with all three buttons not enabled. A single album opened without artistId must show "Artist: Unknown". A regression check should confirm that a populated album still sorts by track number, still starts playback at the tapped row, and that getCount equals the number of bound rows.

Nothing changes for callers that pass valid ids. The extras keep their names and their -1 defaults, "All albums" is still the merged name, and every setPlaylist and setNext call keeps its arguments.

@@ -91,8 +91,9 @@
         @Override
         public int getCount()
         {
-            // The row count comes from the album, not from songs.size().
-            return album.getSongCount();
+            // The row count comes from the same list getView binds from, so a row can never point
+            // past its end.
+            return songs.size();
         }
 
         @Override
@@ -167,24 +168,38 @@
         long artistId = intent.getLongExtra("artistId", -1);
         long albumId = intent.getLongExtra("albumId", -1);
         Artist artist = CollectionManager.getArtist( getContentResolver(), artistId );
-        Bitmap art;
+        Bitmap art = null;
 
         if( albumId != -1 )
-        {
             album = CollectionManager.findAlbum( getContentResolver(), albumId );
-            // For a single album, the art comes from its first song, so the album must have at
-            // least one song.
-            art = BitmapManager.getAlbumArt( this, album.getSong(0), true, -1 );
-        }
-        else
-        {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics( metrics );
-
+        else if( artist != null )
             album = artist.getMergedAlbum("All albums");
-            // In merged mode the art is built from the artist's albums and sized to half the
-            // screen width in pixels.
-            art = BitmapManager.getAlbumArtMulti( this, artist, true, false, metrics.widthPixels / 2 );
+
+        // An id that matches no album, or a merged view without an artist, leaves nothing to
+        // show, so the screen closes instead of failing further down.
+        if( album == null )
+        {
+            finish();
+            return;
+        }
+
+        // An empty album has no song or album to take art from, so it is shown without a cover.
+        if( album.getSongCount() > 0 )
+        {
+            if( albumId != -1 )
+            {
+                // For a single album, the art comes from its first song.
+                art = BitmapManager.getAlbumArt( this, album.getSong(0), true, -1 );
+            }
+            else
+            {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics( metrics );
+
+                // In merged mode the art is built from the artist's albums and sized to half the
+                // screen width in pixels.
+                art = BitmapManager.getAlbumArtMulti( this, artist, true, false, metrics.widthPixels / 2 );
+            }
         }
 
         miniPlayer = findViewById(R.id.mini_player);
@@ -221,14 +236,17 @@
         albumCover.setImageBitmap( art );
 
         ImageView background = findViewById(R.id.song_picker_image);
-        background.setImageBitmap( BitmapTools.blurBitmap( this, art, 3 ) );
+        // Without art there is nothing to blur, so the background is left empty.
+        if( art != null )
+            background.setImageBitmap( BitmapTools.blurBitmap( this, art, 3 ) );
 
         TextView pickerAlbumName = findViewById(R.id.song_picker_album_name);
         TextView pickerAlbumArtist = findViewById(R.id.song_picker_artist);
         TextView pickerAlbumTracks = findViewById(R.id.song_picker_duration);
 
         int millis = album.calcDuration();
-        SpannableString artistText = new SpannableString("Artist: " + artist.getName());
+        // A single album opened without a known artist still gets a label.
+        SpannableString artistText = new SpannableString("Artist: " + ( artist != null ? artist.getName() : "Unknown" ));
         // Characters 0 to 8 cover exactly the "Artist: " label, so only the label is bold.
         artistText.setSpan( new StyleSpan(Typeface.BOLD),0,8,0 );
 
@@ -251,6 +269,18 @@
         playButton.setBackgroundColor( ThemeEngine.accentColor() );
         randomButton.setBackgroundColor( ThemeEngine.actionColor() );
 
+        // An album without songs has nothing to play or queue, so the buttons are dimmed and do
+        // not respond to clicks.
+        if( album.getSongCount() == 0 )
+        {
+            nextButton.setEnabled(false);
+            playButton.setEnabled(false);
+            randomButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+            playButton.setAlpha(0.5f);
+            randomButton.setAlpha(0.5f);
+        }
+
 
         playButton.setOnClickListener( new View.OnClickListener()
         {
@@ -300,6 +330,10 @@
     @Override
     public void updateUI(Song song, int player_status)
     {
+        // The screen may have closed in onCreate before the mini player was found.
+        if( miniPlayer == null )
+            return;
+
         // Only statuses 0, 1 and 2 trigger a full mini player refresh; any other value is ignored.
         switch( player_status )
         {
@@ -316,6 +350,9 @@
     @Override
     public void refreshUI()
     {
+        if( miniPlayer == null )
+            return;
+
         miniPlayer.update();
 
         // After the lighter update, a raised mini player flag opens the full player screen.
